Property values that a context input provider supplies for a Save As are currently written into the source object's entry in the data model. They overwrite what was entered there, and they stay after the save, so a repeated save can send values the provider no longer gives. Related objects that have their own entry in the model are never asked for such values at all. Provider values should apply only to the save in progress, take precedence over entered ones while it runs, leave the model untouched, and cover related objects as well as the source.

The provider handling sits at the top of saveObjects. It takes the source object's GenericSaveAsReviseInfo out of the model, adapts the source to IContextInputProvider, asks getInputMapForSaveAs for a map, and calls setPropertyValue on the info for every entry. constructInput then receives that info. The provider's values therefore reach the request only by being stored in an object that belongs to the data model and outlives the call.

That storing is the cause of the first problem. Nothing in saveObjects takes the values out again, on success or on failure. The facade is built around a model passed in from outside, and the factory passes it straight to the constructor, so the same infos are probably still behind a dialog when the save fails and the user tries again. By then the entered value is gone and the provider's value looks as if the user had typed it.

A concrete case: the source's info holds "typed" under a descriptor D, and the provider returns a map with D set to "from context". Under the present lines setPropertyValue turns the stored value into "from context". If the save call throws and the second attempt gets null from the provider, the null check skips the loop, yet myInfo still carries "from context" and constructInput is given it. With the new lines the first attempt reads "from context", the info keeps "typed" throughout, and the second attempt reads "typed".

The second problem is reach. The adapter lookup runs once, for sourceObject only. The model's map is keyed by component, and getChildInfo fetches infos for attached components out of a map of that same shape, so related objects can have inputs of their own. A provider on such an object is simply never consulted. I treat both problems as one piece of work, because extending the present approach to more objects would spread the overwriting to more infos.

The obvious small repair would be to remember each old value, set the provider's value, and put the old one back at the end. I don't like it. Setting a property back to null is not necessarily the same as never having set it, since the descriptor may remain in the info, and I have no removal call to lean on. It also leaves the model wrong while the request is being built, which matters if anything else reads it in that window.

Instead I keep the provider's values beside the infos and merge them at the moment of reading. The class already has the right seam: getPropertyDescriptors and getPropertyValueFromGenericSaveAsReviseInfoMap are overrides that turn an untyped info into descriptors and values. If an overlay exists for the info, they answer from it; otherwise they return exactly what they return now. The inherited construction methods probably read infos only through these two, which is what such hooks are for, but that is the one assumption to confirm in the superclass.

The overlays live in a field, m_contextInputs, because the hooks receive only the info and, for a value, its descriptor, and have no parameter for anything extra. I use an IdentityHashMap, as what matters is the very info object handed to the hooks, whatever equality that class may define. The other route, passing a wrapper in place of the info, would depend on the parameter type of constructInput and on every cast to GenericSaveAsReviseInfo, so it touches more for no gain.

The lifetime is the important part. Collection, constructInput, constructDeepCopy and the leaf-node population all run inside a try block, and the finally clears the field. Child infos are presumably read during the deep-copy step, so the overlays have to survive until that step is done. Once saveIn is filled there is nothing left to merge, and the service call itself can run with the field already empty. A provider that throws halfway through collection leaves no residue either.

The merge itself belongs in a small nested class, ContextInputs. It copies the provider's entries, so later changes to the provider's map do not matter, and it builds the descriptor array once: the info's own descriptors first, then those from the provider that are not among them. Suppose a related object's info has the single descriptor Q and its provider gives P as "B7". Today the hook returns only Q for it, because the provider is never asked. Afterwards it returns Q and P, with "B7" for P and the info's own value for Q.

Precedence is decided by key presence and not by a null comparison. A provider may map a descriptor to null, and today that null is passed to setPropertyValue like any other value. With containsKey the null still hides the entered value while the request is built. Testing the fetched value for null would quietly fall back to the entered one, which changes the meaning of what the provider said.

Some failure behaviour should stay as it is. If the source has no info but its provider supplies values, the present loop fails with a NullPointerException on myInfo. The overlay constructor asks the info for its descriptors, so it fails the same way and the values are not lost in silence. A key that is not a TCPropertyDescriptor still fails on the cast. For related components I skip entries without an info, since there is nothing to lay values over.

The source is asked first and then skipped when I walk the rest of the map, so its provider still gets exactly one call per save. Other components are asked once each, in the map's own iteration order. A component that has an info but ends up outside the deep-copy tree may be asked for nothing; its overlay is never read and disappears with the rest. I accept that, because working out tree membership beforehand would mean repeating what the inherited code does.

Two things become noticeable outside. Providers on related objects now receive getInputMapForSaveAs calls, so an implementation that assumed it would only see the source of a Save As should be looked at. And code that read the provider's values back out of the model after a save will no longer find them there. Both follow directly from what is wanted. The class comment and the method's Javadoc have to say so, since the class comment currently speaks of adding values to the source's info.

Tests should pin the retry case above: entered value intact after a failing save, and a second save with a silent provider sending the entered value. Beyond that I want a related object whose provider adds a property absent from its info, a provider value of null hiding an entered one, a provider that throws leaving the next save clean, and a model with no providers at all, where the hooks must return the info's own descriptors and values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-object Save As through the SOA saveAsObjectsAndRelate call and returns the first
- * copied object. saveObjects lets an IContextInputProvider adapter add property values to the
- * source's GenericSaveAsReviseInfo, builds the input and the deep-copy tree with inherited
- * methods, and attaches relation settings from the data model. The protected overrides convert
+ * copied object. saveObjects lets the IContextInputProvider adapters of the source and of the
+ * related objects supply property values for the one save, lays them over the
+ * GenericSaveAsReviseInfo objects of the model without changing these, builds the input and the
+ * deep-copy tree with inherited methods, and attaches relation settings from the data model. The
+ * protected overrides read the infos together with the supplied values and convert
  * between the base class's untyped Object values and the 2013_05 DeepCopyData and 2014_10 SaveAsIn
  * types.
  */
@@ -27,9 +29,14 @@
 import com.teamcenter.services.rac.core._2013_05.DataManagement.DeepCopyData;
 import com.teamcenter.services.rac.core._2014_10.DataManagement;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +45,9 @@
 {
 	private static final Logger logger = Logger.getLogger(SaveAsFacade.class);
 	private SaveAsReviseDataModel m_saveAsDataModel;
+	// Values supplied by context input providers for the save in progress, keyed by the very info
+	// object they are laid over. Filled and emptied by saveObjects.
+	private final Map<Object, ContextInputs> m_contextInputs = new IdentityHashMap<Object, ContextInputs>();
 
 	SaveAsFacade(SaveAsReviseDataModel saveAsModel)
 	{
@@ -52,6 +62,9 @@
 
 	/**
 	 * This API actually invokes the SOA call for saveAs operation.
+	 * Values from context input providers, of the source object and of every other component with
+	 * an info in the model, take precedence over the values of the infos for this call only; the
+	 * infos themselves are not changed.
 	 * @throws TCException
 	 */
 	@Override
@@ -66,38 +79,26 @@
 			return newObject;
 		}
 	
-		// the source object may supply extra saveAs inputs through IContextInputProvider
-		IContextInputProvider rhpp = null;
-		// the GenericSaveAsReviseInfo of the source object collects the property values that are
-		// later used to build the inputs of the SOA call
+		// the GenericSaveAsReviseInfo of the source object holds the property values that are
+		// used to build the inputs of the SOA call
 		GenericSaveAsReviseInfo myInfo = (GenericSaveAsReviseInfo) m_saveAsDataModel.getMapOfComponentToGenericInfoObject().get(sourceObject);
-
-		// A null adapter means the source object adds no extra saveAs inputs.
-		rhpp = (IContextInputProvider) AdapterUtil.getAdapter(sourceObject, IContextInputProvider.class);
-		if (rhpp != null)
-		{
-			// now the rhpp can add inputs to the myInfo's map.
-			Map inputMap = rhpp.getInputMapForSaveAs(sourceObject);
-			// Copying these values into myInfo before constructInput receives it puts them among
-			// the marshalled inputs; each entry adds or replaces the value under its descriptor.
-			if (inputMap != null && !inputMap.isEmpty())
-			{
-				Iterator itr = inputMap.entrySet().iterator();
-				while(itr.hasNext())
-				{
-					Map.Entry entry = (Map.Entry)itr.next();
-					// set the prop value using the property descriptor and value correctly to the myInfo's map
-					myInfo.setPropertyValue((TCPropertyDescriptor)entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		
-		Object info = constructInput(sourceObject, myInfo);
-		// The cast assumes constructInput yields a 2014_10 SaveAsIn.
-		DataManagement.SaveAsIn saveIn = (DataManagement.SaveAsIn) info;
-		DeepCopyData[] deepCopyData = (DeepCopyData[]) constructDeepCopy(sourceObject);
-		populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNodeAndClearCaches();
-		saveIn.deepCopyDatas = deepCopyData;
+		DataManagement.SaveAsIn saveIn = null;
+		try
+		{
+			// The supplied values must be in place until the deep-copy tree is complete, because
+			// the infos of related objects are read for it as well.
+			collectContextInputs(sourceObject, myInfo);
+			// The cast assumes constructInput yields a 2014_10 SaveAsIn.
+			saveIn = (DataManagement.SaveAsIn) constructInput(sourceObject, myInfo);
+			DeepCopyData[] deepCopyData = (DeepCopyData[]) constructDeepCopy(sourceObject);
+			populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNodeAndClearCaches();
+			saveIn.deepCopyDatas = deepCopyData;
+		}
+		finally
+		{
+			// the next save must ask the providers afresh
+			m_contextInputs.clear();
+		}
 		// The copy's target object is the source component itself.
 		saveIn.targetObject = m_saveAsDataModel.getComponent();
 		
@@ -141,6 +142,36 @@
 	}
 	
 	
+	// Asks the source object first and then every other component that has an info in the model.
+	private void collectContextInputs(TCComponent sourceObject, GenericSaveAsReviseInfo sourceInfo) throws TCException
+	{
+		addContextInputs(sourceObject, sourceInfo);
+		Map infoMap = m_saveAsDataModel.getMapOfComponentToGenericInfoObject();
+		Iterator itr = infoMap.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			TCComponent component = (TCComponent)entry.getKey();
+			GenericSaveAsReviseInfo info = (GenericSaveAsReviseInfo)entry.getValue();
+			// without an info there is nothing to lay values over
+			if (component != null && info != null && !component.equals(sourceObject))
+				addContextInputs(component, info);
+		}
+	}
+
+	// Records the values the component's provider supplies, if any, without touching the info.
+	private void addContextInputs(TCComponent component, GenericSaveAsReviseInfo info) throws TCException
+	{
+		// A null adapter means the component adds no extra saveAs inputs.
+		IContextInputProvider provider = (IContextInputProvider) AdapterUtil.getAdapter(component, IContextInputProvider.class);
+		if (provider == null)
+			return;
+
+		Map inputMap = provider.getInputMapForSaveAs(component);
+		if (inputMap != null && !inputMap.isEmpty())
+			m_contextInputs.put(info, new ContextInputs(info, inputMap));
+	}
+
 	// Replaces the node's whole child list; the array must be a real DeepCopyData[], such as one
 	// from getEmptyDeepCopyArray, or the cast fails.
 	@Override
@@ -223,12 +254,20 @@
 	@Override
 	protected Object getPropertyValueFromGenericSaveAsReviseInfoMap(Object info, TCPropertyDescriptor tcpd) 
 	{
+		// values supplied for the save in progress go before those of the info
+		ContextInputs contextInputs = m_contextInputs.get(info);
+		if (contextInputs != null)
+			return contextInputs.getPropertyValue(tcpd);
 		return ((GenericSaveAsReviseInfo)info).getPropertyValue(tcpd);
 	}
 
 	@Override
 	protected TCPropertyDescriptor[] getPropertyDescriptors(Object info)
 	{
+		// a provider may supply properties that the info does not have
+		ContextInputs contextInputs = m_contextInputs.get(info);
+		if (contextInputs != null)
+			return contextInputs.getPropertyDescriptors();
 		return ((GenericSaveAsReviseInfo)info).getPropertyDescriptors();
 	}
 
@@ -238,4 +277,49 @@
 	{
 		return new DataManagement.SaveAsIn();
 	}
+
+	/**
+	 * The values one context input provider supplies for one save, laid over the info of its
+	 * object. Where both have a property the supplied value wins, even if it is null. The info is
+	 * only read, never changed.
+	 */
+	private static class ContextInputs
+	{
+		private final GenericSaveAsReviseInfo m_info;
+		private final Map<TCPropertyDescriptor, Object> m_values = new HashMap<TCPropertyDescriptor, Object>();
+		private final TCPropertyDescriptor[] m_descriptors;
+
+		ContextInputs(GenericSaveAsReviseInfo info, Map inputMap)
+		{
+			m_info = info;
+			// the info's own descriptors come first, then those only the provider has
+			Set<TCPropertyDescriptor> descriptors = new LinkedHashSet<TCPropertyDescriptor>();
+			TCPropertyDescriptor[] infoDescriptors = info.getPropertyDescriptors();
+			if (infoDescriptors != null)
+				descriptors.addAll(Arrays.asList(infoDescriptors));
+
+			Iterator itr = inputMap.entrySet().iterator();
+			while (itr.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)itr.next();
+				TCPropertyDescriptor tcpd = (TCPropertyDescriptor)entry.getKey();
+				m_values.put(tcpd, entry.getValue());
+				descriptors.add(tcpd);
+			}
+			m_descriptors = descriptors.toArray(new TCPropertyDescriptor[descriptors.size()]);
+		}
+
+		Object getPropertyValue(TCPropertyDescriptor tcpd)
+		{
+			// containsKey, because a supplied null also hides the value of the info
+			if (m_values.containsKey(tcpd))
+				return m_values.get(tcpd);
+			return m_info.getPropertyValue(tcpd);
+		}
+
+		TCPropertyDescriptor[] getPropertyDescriptors()
+		{
+			return m_descriptors;
+		}
+	}
 }
